Clearing a room's waiting songs through waitSongClear is easy to get wrong. Its last two arguments are labelled iIndex and iLimit, yet they travel as iFrom and iType, and the result is typed as RebindDeviceIdRsp, which has nothing to do with songs. We want a way to clear the waiting list whose labels match what is sent and whose result is plain JSON, like clearing the history. Code using waitSongClear must keep compiling and sending the same request, but should be warned. The argument order of the history list, history clear and shuffle calls should also be documented.

The call behind /karaoke/room/v2/wait_song_clear is declared with two Int parameters named iIndex and iLimit, but their Param annotations are iFrom and iType. The annotation presumably decides the request field, so the Kotlin name is only a label for whoever writes the call, and here the label is wrong. Someone reading the signature sees a paging window on a call that clears a list, and nothing in the types contradicts that reading.

A concrete case shows the damage. A caller who trusts the labels writes waitSongClear(room, key, iIndex = 0, iLimit = 50), meaning the first fifty entries. It compiles, and the request carries iFrom = 0 and iType = 50. The 50 was never meant as a type. A caller who does know the fields and wants iFrom = 2 and iType = 1 has to write iIndex = 2, iLimit = 1, which looks like a mistake to every later reader.

The return type has a similar fault. The method yields TmeCall<RebindDeviceIdRsp>, a bean that by its name belongs to rebinding a device. The neighbouring clearHistorySong, which does the same job for the history list, yields TmeCall<JsonObject>. If the gateway layer converts the body to the declared type, which is probable, whatever the server says about the cleared list is squeezed into an unrelated shape, and fields that shape does not know are likely lost.

The obvious repair is to rename the two parameters and swap the return type in place. I decide against it. In Kotlin parameter names are part of the source contract, because callers may use named arguments, and changing the type argument of the returned call breaks anyone who stores it or passes a callback typed to RebindDeviceIdRsp. Overloading does not help either: the parameter types would be identical, and neither a different return type nor different parameter names make a legal overload. A correctly declared method needs its own name.

So I add clearWaitSongList with the same path, the same four request fields in the same order, parameters called iFrom and iType, and a JsonObject result. It sits right after clearHistorySong, since the two are counterparts. The intended call from above becomes clearWaitSongList(room, key, iFrom = 2, iType = 1) and sends exactly iFrom = 2 and iType = 1. The mistaken one, written with iIndex = 0 and iLimit = 50, no longer compiles against the new method, so that error surfaces while typing instead of at the server.

The old method stays, with its path, field annotations, parameter names and return type untouched, and gains a Deprecated annotation at the default warning level. Its ReplaceWith expression passes roomId, roomKey, iIndex and iLimit positionally, so an automatic replacement puts each value in the field it already reached. The one thing the replacement cannot do is adapt code that relies on RebindDeviceIdRsp; such a caller has to switch to JsonObject by hand. A build that treats warnings as errors would also stop on remaining uses, so that setting is worth checking. I put short remarks beside the two misleading parameters, so a reader who lands on the old signature sees the truth there too.

The same trap exists in a milder form elsewhere, because these values are all plain Int and their order is not uniform. getHistorySongList ends in index, limit, iType, while upsetWaitSongList ends in iFrom, index, limit, iType. Taking the arguments 0, 20, 1 from the first and adding a source value of 3 at the end gives upsetWaitSongList a request with iFrom = 0, iIndex = 20, iLimit = 1 and iType = 3, and the compiler has no objection. Reordering the parameters would silently change every positional call, which is far worse than the problem, so I only state the order in the comments of these methods and of clearHistorySong. The shuffle method has just a line comment today; it becomes KDoc so that the order shows up in the editor.

I leave the meaning of iFrom and iType undescribed beyond the field they fill, since the declarations do not say which values are valid. The comment at the top of the file gets a sentence about the differing order and mentions the deprecated call.

Two things still have to be checked outside these declarations. Two methods now share one path, which should be harmless if the gateway reads the annotations per method, as it probably does. And if some test double implements SongApi by hand, it needs the extra method.

A test should pin the request rather than the names: build both clearing calls with iFrom 2 and iType 1 and assert that the path and the four fields are equal. A second one should feed a small JSON body through clearWaitSongList and assert that its fields arrive in the JsonObject. For the shuffle call, four distinct Int values, each asserted under its own field, would guard the documented order.

@@ -3,7 +3,9 @@
  * TmeCall typed to its response bean. The karaoke/assets history calls take only paging values
  * (index and size) or the list of PlayRecord entries. Every karaoke/room call starts with the
  * room's strRoomMid and strRoomKey. Paged room lists use iIndex and iLimit, and most room calls
- * also carry iFrom and often iType.
+ * also carry iFrom and often iType. These values are all Int and their order differs between
+ * calls, so the compiler accepts a swapped pair; where that is easy to get wrong, the method
+ * comment spells the order out. waitSongClear mislabels them and is deprecated.
  */
 package com.lordaren.ktv.network.api
 
@@ -37,9 +39,28 @@
 
     /**
      * 清理历史歌曲
+     * 只针对历史列表，清空待唱列表请用 [clearWaitSongList]
+     * 末尾两个 Int 依次为 iFrom、iType
      */
     @Path("/karaoke/room/v2/his_song_clear")
     fun clearHistorySong(
+        @Param("strRoomMid") roomId: String,
+        @Param("strRoomKey") roomKey: String,
+        @Param("iFrom") iFrom: Int,
+        @Param("iType") iType: Int
+    ): TmeCall<JsonObject>
+
+    /**
+     * 清空待唱歌曲列表
+     * 清理历史列表请用 [clearHistorySong]，两者参数顺序一致
+     *
+     * @param roomId 对应请求字段 strRoomMid
+     * @param roomKey 对应请求字段 strRoomKey
+     * @param iFrom 对应请求字段 iFrom
+     * @param iType 对应请求字段 iType
+     */
+    @Path("/karaoke/room/v2/wait_song_clear")
+    fun clearWaitSongList(
         @Param("strRoomMid") roomId: String,
         @Param("strRoomKey") roomKey: String,
         @Param("iFrom") iFrom: Int,
@@ -59,6 +80,12 @@
 
     /**
      * 拉取历史列表
+     * 末尾三个 Int 依次为 iIndex、iLimit、iType，没有 iFrom，
+     * 与 [upsetWaitSongList] 的顺序不同
+     *
+     * @param index 对应请求字段 iIndex
+     * @param limit 对应请求字段 iLimit
+     * @param iType 对应请求字段 iType
      */
     @Path("/karaoke/room/v2/his_song_get")
     fun getHistorySongList(
@@ -93,7 +120,16 @@
         @Param("iType") iType: Int
     ): TmeCall<WaitSongBean>
 
-    //乱序点歌列表
+    /**
+     * 乱序点歌列表
+     * 末尾四个 Int 依次为 iFrom、iIndex、iLimit、iType，
+     * iFrom 在分页参数之前，与 [getHistorySongList] 的顺序不同
+     *
+     * @param iFrom 对应请求字段 iFrom
+     * @param index 对应请求字段 iIndex
+     * @param limit 对应请求字段 iLimit
+     * @param iType 对应请求字段 iType
+     */
     @Path("/karaoke/room/v2/wait_song_upset")
     fun upsetWaitSongList(
         @Param("strRoomMid") roomId: String,
@@ -131,13 +167,18 @@
 
     /**
      * 清空待唱歌曲列表
-     */
+     * 参数名和返回类型都有误导，仅为兼容旧调用保留，请改用 [clearWaitSongList]
+     */
+    @Deprecated(
+        message = "iIndex、iLimit 实际写入 iFrom、iType，请改用 clearWaitSongList",
+        replaceWith = ReplaceWith("clearWaitSongList(roomId, roomKey, iIndex, iLimit)")
+    )
     @Path("/karaoke/room/v2/wait_song_clear")
     fun waitSongClear(
         @Param("strRoomMid") roomId: String,
         @Param("strRoomKey") roomKey: String,
-        @Param("iFrom") iIndex: Int,
-        @Param("iType") iLimit: Int
+        @Param("iFrom") iIndex: Int, //实际是 iFrom，不是分页起始
+        @Param("iType") iLimit: Int //实际是 iType，不是分页数量
     ): TmeCall<RebindDeviceIdRsp>
 
     /**
